Globs with wildcards do not work on text that contains line breaks. A term such as *error* misses a message whose first line is followed by a line holding "error", and even a lone * rejects any value of two lines. Log messages often span several lines, so such searches lose results silently.

The ? wildcard should accept any single character and * any run of characters, line breaks included, whatever flags the caller compiles with. The regex text returned for globs with unescaped wildcards may differ from today's; globs without them must give the same regex as now.

globToRegex walks the glob one character at a time and translates each wildcard with a bare dot: ? becomes a dot, and * becomes a dot followed by the star itself. The result is anchored with ^ and $, as the example in the metacharacter comment shows. That looks right until the text has more than one line. In a Java Pattern without DOTALL, the dot refuses line terminators: line feed, carriage return, next line, and the line and paragraph separators. So what should mean "any character" really means "any character on this line".

The anchors make this worse instead of hiding it. Without MULTILINE, ^ holds only at the start of the input and $ only at its end or just before a final terminator. A .* that starts at the first character therefore has to reach the end of the text, and it cannot get past the first line break. Neither find() nor matches() can rescue the match.

Take the glob *error* and the text "first" + newline + "error here". The present code returns ^.*error.*$, the leading .* consumes at most "first", and the match fails. I want ^[\s\S]*error[\s\S]*$, where the first class runs over the newline and the match succeeds. Likewise a?b against "a", newline, "b" gives ^a.b$ today and fails, while ^a[\s\S]b$ accepts it. A lone * is the most surprising case: ^.*$ rejects any two-line value, although the glob plainly asks for everything.

The fix belongs in the conversion and not at the places that compile the result. MessageContentChecker compiles the returned string with no flags at all, and ActiveDirectoryQueryHelperMock passes only CASE_INSENSITIVE. Asking each caller to add DOTALL would spread one rule over many classes, and the next caller would forget it. Since the method hands back a string, that string should carry the full meaning of the glob by itself.

There are a few ways to write "any character" inside the string. A leading (?s) would be the smallest, but it puts something in front of the ^ for every glob, including those with no wildcard, whose regex I want to leave exactly as it is. An alternation such as (.|\n)* misses some terminators, and a repeated group can recurse deeply in Java on long text. The class [\s\S] is whitespace plus everything that is not whitespace, so it leaves nothing out, it is a single element that repeats as cheaply as a dot, and other regex dialects commonly understand it too. That last point is useful because Constraint assigns the converted string back to a value, which may travel further as text. I still want to check where that value goes, in case something compares it with an older string.

Both wildcards need the same fragment, so I give it one private constant, ANY_CHAR, with a comment on why a dot is not enough. The * branch keeps appending the glob character after the fragment, which supplies the quantifier as before. The class still consumes a whole code point, as the dot does, so ? goes on matching a character outside the basic plane as one. On text without line terminators the dot and the class accept the same characters, so single-line matching gives the same answers.

A Windows line ending deserves a word. Carriage return and line feed are two characters, so one ? covers only one of them, and a?b does not match "a", CR, LF, "b"; a??b or a*b does. Making ? swallow the pair would break the rule of exactly one character, so I keep it simple and state it in the Javadoc. Escaped wildcards are a separate matter: \? and \* pass through as literals and never reach the two wildcard branches, so they keep their meaning.

I leave the closing $ alone. It has a quirk of its own: with find(), it also holds just before a single final line terminator, so the glob abc accepts "abc" plus a newline, whereas matches() does not. Tightening that would take away matches that someone may depend on, which is the opposite of what this work is for. Since the method is about to make promises on line breaks, a short comment at the anchor should record the behaviour so nobody assumes it was overlooked.

The comments have to follow the code. The example saying that a.b* becomes ^a\.b.*$ would turn false, so it has to show the class. The Javadoc of globToRegex says only that it converts a glob, and should spell out what each wildcard covers. The comment on isUnboundedWildcard can then say what such a term means: it may limit the length of the text, but never its content. That predicate itself needs no new logic.

The visible effect is wider matching on multi-line text. A caller that uses a glob to exclude things will now exclude multi-line values as well, which is what the glob says. Tests should compile the result without flags and pin *error* and a lone * on two-line text, a?b with LF, CR and the line separator between the letters, and the refusal of a?b for a CR LF pair. They should also assert that a.b still yields ^a\.b$ and that an escaped star matches only a star.

@@ -1,5 +1,6 @@
 /*
  * Turns a glob into a regex string and tells whether a term holds the glob wildcards * and ?.
+ * The wildcards stand for line breaks too, so a glob can match text of several lines.
  */
 package com.vmware.log.forwarder.li.agents.utils;
 
@@ -9,7 +10,25 @@
 public class RegexUtils {
 
     /**
+     * Regex for exactly one character of any kind. A plain dot would refuse line terminators
+     * unless the caller compiles with DOTALL, and the returned string has to work without it.
+     * Whitespace and non-whitespace together leave no character out.
+     */
+    private static final String ANY_CHAR = "[\\s\\S]";
+
+    /**
      * Converts the glob pattern to the standard regex pattern.
+     *
+     * <ul>
+     * <li>? stands for exactly one character, which may be a line break. A carriage return
+     * followed by a line feed counts as two characters.</li>
+     * <li>* stands for any run of characters. The run may be empty and may span several
+     * lines.</li>
+     * <li>A wildcard with a backslash before it stands for itself.</li>
+     * </ul>
+     *
+     * <p>The wildcards keep this meaning whether or not the caller compiles the result with
+     * DOTALL.</p>
      */
     public static String globToRegex(String glob) {
         StringBuilder pattern = new StringBuilder();
@@ -20,10 +39,10 @@
         for(int i = 0; i < glob.length(); i++) {
             switch(glob.charAt(i)) {
                 case '?':
-                    pattern.append(".");
+                    pattern.append(ANY_CHAR);
                     break;
                 // Regex metacharacters are escaped to match themselves; e.g. "a.b*" becomes
-                // "^a\.b.*$".
+                // "^a\.b[\s\S]*$".
                 case '[':
                 case ']':
                 case '(':
@@ -39,8 +58,9 @@
                     pattern.append("\\");
                     pattern.append(glob.charAt(i));
                     break;
+                // The glob's own * follows the character class and serves as its quantifier.
                 case '*':
-                    pattern.append(".");
+                    pattern.append(ANY_CHAR);
                     pattern.append(glob.charAt(i));
                     break;
                 // Only \?, \* and \\ pass through as escaped literals; a backslash before any
@@ -70,6 +90,8 @@
                     break;
             }
         }
+        // With Matcher.find() the $ also holds just before one final line terminator, so "abc"
+        // accepts "abc" plus a line feed there; Matcher.matches() does not accept it.
         pattern.append("$");
         return pattern.toString();
     }
@@ -83,6 +105,8 @@
     }
 
     /**
+     * Tells whether the term holds nothing but wildcards. Such a term may limit the length of
+     * the text it matches but never its content, line breaks included.
      * Also true for an empty term, since the loop finds no other character.
      */
     public static boolean isUnboundedWildcard(String term) {
